Leaving the completion screen keeps the finished signing flow reachable. The button opens issuance on top of it, so pressing Back from the new issuance screen returns to the congratulations page, and system Back on that page goes to the previous screen although the signing state is already cleared. Both the button and system Back should lead to a fresh issuance screen. The completion screen must never remain behind it, and an earlier issuance screen and the steps after it must be gone too. Users should not be able to walk back into a finished signing.

The completion screen has one explicit exit today. The click listener on binding.button calls navController.navigate with R.id.issuancePromissoryFragment, null arguments and null options. With null options, navigate only pushes a destination, so the completion screen and everything below it stay on the back stack. Nothing beside that listener deals with the system Back action, so Back gets the default handling, which pops this screen and shows the one beneath.

Both results are wrong for a flow that is over. According to the header comment, onViewCreated clears the signing state and removes the stored requestId, so by the time the user can press anything, the earlier steps have lost the data they worked with. The screen beneath is probably a signing step, and it would then be shown with empty state. Returning to the completion screen from a new issuance is worse, because its view is created again and onViewCreated repeats the clearing. That could wipe whatever the new issuance has stored by then, though which screens write that data still has to be checked.

Suppose the back stack is home, issuance, sign, congrats. Under the present lines the button gives home, issuance, sign, congrats, issuance, and Back from there shows congrats again. System Back on the completion screen gives home, issuance, sign. Under the new lines both actions give home, issuance, where issuance is a new instance, and Back from it goes to home.

I get there by passing NavOptions with a pop target to the same navigate call. When issuancePromissoryFragment is already on the back stack, the target is that destination with inclusive set to true, so the old instance and everything above it are popped before the new one is added. Calling popBackStack to the existing issuance screen would be shorter, but it would bring back the old instance, probably with the values of the note that was just signed. The button opens a fresh screen today, and I want to keep that.

The issuance screen may also be missing from the stack, for instance if the signing flow can be entered another way. A pop target that is not on the stack has no effect, so the completion screen would stay behind just as it does now. For that case I fall back to navController.currentDestination, again inclusive. A stack of home, sign, congrats then becomes home, sign, issuance, where the present lines give home, sign, congrats, issuance. The sign step survives there, because this fragment has no safe way to know which lower entries belong to the finished flow. Popping to the root of the graph would remove screens that have nothing to do with signing.

To tell the two cases apart I use getBackStackEntry, which throws IllegalArgumentException when the destination is absent. A small helper turns that into a Boolean and catches only that exception type, so any other failure still surfaces.

For system Back I register an OnBackPressedCallback on the activity's dispatcher with viewLifecycleOwner. The dispatcher then drops the callback when the view is destroyed, and the callback is inactive while the view is stopped, so it cannot intercept Back on another screen. The callback object can be a property of the fragment, because each new view registers it again with its own lifecycle. It calls the same function as the button, which keeps the two exits from drifting apart. A quick second tap is also harmless: issuance is on the stack by then, so the second call replaces it instead of adding another copy.

The header comment says that onViewCreated wires the button, so it has to mention Back and the cleanup of the back stack. Nothing changes for other code that holds this fragment. CongratsActivityLookup takes a CongratsFragment and an Int, and the class name, its constructor, binding and navController all stay as they are. The additions are private.

A test should set up a NavController with the stack home, issuance, sign, congrats, click the button, and check that exactly one issuance entry sits directly above home. The same check should run with Back sent through the dispatcher. A further case without an earlier issuance entry should confirm that congrats is gone and issuance is on top. It is also worth checking that the issuance entry is a new one, since that separates this behaviour from a plain pop.

@@ -1,8 +1,9 @@
 /*
  * Shows a completion screen and sends the user back to issuance. onCreateView inflates the layout,
  * checks its expected children, then stores the binding and looks up the NavController.
- * onViewCreated clears the signing state, removes the stored requestId and wires the button to
- * issuancePromissoryFragment.
+ * onViewCreated clears the signing state, removes the stored requestId and wires both the button
+ * and the system Back action to issuancePromissoryFragment. Leaving the screen also takes the
+ * finished flow off the back stack.
  */
 package ir.elvatro.efdocclient.ui.promissorynoteissuance.congrats
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavController as D_2
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment as I_2
 import ir.elvatro.efdocclient.R
 import ir.elvatro.efdocclient.util.components.EfdocclientButton
@@ -34,6 +37,16 @@
     lateinit var binding: PaymentListBinding
     lateinit var navController: D_2
     private val viewModel: SigningViewModel by activityViewModels()
+
+    /**
+     * Makes the system Back action leave this screen the same way as the button. It is registered
+     * with each view's lifecycle, so it is active only while that view is started.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            returnToIssuance()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(2131558496, container, false)
@@ -69,7 +82,35 @@
         }
 
         binding.button.setOnClickListener {
-            navController.navigate(R.id.issuancePromissoryFragment, null, null)
+            returnToIssuance()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /**
+     * Opens a fresh issuance screen. An earlier issuance screen and everything above it are popped
+     * first; if there is none, only this screen is popped.
+     */
+    private fun returnToIssuance() {
+        val popTarget = if (isOnBackStack(R.id.issuancePromissoryFragment)) {
+            R.id.issuancePromissoryFragment
+        } else {
+            navController.currentDestination?.id
+        }
+        val options = NavOptions.Builder()
+        if (popTarget != null) {
+            options.setPopUpTo(popTarget, true)
+        }
+        navController.navigate(R.id.issuancePromissoryFragment, null, options.build())
+    }
+
+    private fun isOnBackStack(destinationId: Int): Boolean {
+        return try {
+            navController.getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the destination is not on the back stack
+            false
         }
     }
 }
